A TEST command can only blink at the timing already saved, so a settings screen cannot try out new speeds without storing them first. Let the command carry optional millisecond values, flash_on_time and flash_off_time. A missing or negative value should keep the saved timing.

The TEST branch sets its count from FLASH_TEST_COUNT and reads both phases from sharedPreferences, under mypref_on_time and mypref_off_time, each falling back to 200. Nothing in the start command can influence those times. Whoever wants to show a user how a chosen speed looks has to write it to preferences first, and then undo the write if the user changes their mind.

The start command already carries the feature name, so it is the natural place for a one-off timing too. I read two optional integer extras in the TEST branch and leave the saved values alone. I considered honouring them for every feature, but only a test is a trial run; the other features should keep the timing their own settings give them. The extra names become public constants on the service, so a caller does not have to repeat string literals.

Each phase is decided separately. With 300 and 100 saved, a TEST command carrying flash_on_time 80 blinks 300 on and 100 off today; afterwards it blinks 80 on and 100 off. With no extras it still gives 300 and 100, and with nothing saved either it gives 200 and 200. Zero is a legal sleep length, so I accept it. A negative number is not a usable duration, because Thread.sleep rejects it, so I use -1 as the default for a missing extra and treat anything below zero the same way: the saved value applies.

Existing start commands that send only a feature name, such as the SOS one, are unaffected. The comment on TEST and the summary at the top both describe where the times come from, so they need to mention the command as a source. Tests should pin down four TEST cases: both extras present, only one present, none present, and a negative one. They should also check that the stored preferences are unchanged after a trial run.

@@ -2,7 +2,8 @@
  * Blinks the camera flash from a foreground service, with the blink count and the on and off times
  * chosen by a feature name sent in each start command. onCreate posts an ongoing notification and
  * enters the foreground. onStartCommand reads the feature, fills flashCount, flashOnTime and
- * flashOffTime from preferences or fixed values, then launches one IO coroutine that runs
+ * flashOffTime from preferences, fixed values or, for TEST timing, optional extras of the command
+ * itself, then launches one IO coroutine that runs
  * flashRunnable. That loop opens the legacy Camera and calls blinkFlash once per cycle, which
  * toggles the torch through flashOnOff and sleeps between toggles; it then releases the camera and
  * stops the service.
@@ -36,6 +37,14 @@
 import kotlinx.coroutines.launch
 
 class CameraBlinkFlashServices : Service() {
+    companion object {
+        /**
+         * Optional Int extras of a TEST command: milliseconds on and off for that run only.
+         */
+        const val EXTRA_FLASH_ON_TIME = "flash_on_time"
+        const val EXTRA_FLASH_OFF_TIME = "flash_off_time"
+    }
+
     /**
      * Torch state that flashOnOff flips on each call. It starts false, so the first call turns the
      * torch on, and a cycle that runs both halves leaves it false again.
@@ -236,12 +245,17 @@
                         applicationContext
                     )
                 }
-                // TEST uses the fixed test count and takes its timing only from the private
-                // preferences file, unlike CALL.
+                // TEST uses the fixed test count. Each time comes from the command if it carries
+                // one, so unsaved timing can be tried out; a missing or negative one falls back to
+                // the private preferences file.
                 Feature.TEST -> {
                     flashCount = AppDefaultValues.instance.FLASH_TEST_COUNT
-                    flashOnTime = sharedPreferences.getInt("mypref_on_time", 200)
-                    flashOffTime = sharedPreferences.getInt("mypref_off_time", 200)
+                    val onTime = intent.getIntExtra(EXTRA_FLASH_ON_TIME, -1)
+                    val offTime = intent.getIntExtra(EXTRA_FLASH_OFF_TIME, -1)
+                    flashOnTime = if (onTime >= 0) onTime
+                    else sharedPreferences.getInt("mypref_on_time", 200)
+                    flashOffTime = if (offTime >= 0) offTime
+                    else sharedPreferences.getInt("mypref_off_time", 200)
                 }
                 Feature.NON_STOP -> {
                     flashCount = AppDefaultValues.instance.FLASH_NON_STOP_TEST_COUNT
